When the charging profile task handles a response, several outcomes leave no trace. The charge mode may not be copied, a charge mode name may be unknown to our model, a successful result may carry no rate type, or the completion time may not parse. For the last one, a message is put together and then never reported. Someone looking into a stale charge mode or a missing rate type cannot tell which of these happened. Each case should be recognisable from the log, with results, exceptions and saved data exactly as they are today.

The clearest gap is in the ParseException handler around saveCompletionTime. It takes the simple class name, starts a StringBuilder with "Parse Exception with date : ", appends the completion time, and then the block ends. Nothing receives the text or the exception. Say the completion time is the string "yesterday" and the save fails to parse it: the present lines assemble "Parse Exception with date : yesterday" and drop it, and the task carries on as if the time had been saved.

The second gap is the condition guarding the charge mode copy. It folds three different situations into one negated expression: there is no "CHARGE MODE" element, the response has no charging profile, or the profile has no charge mode. In all three the block is skipped silently. These mean different things to whoever investigates. The first is about what we hold locally, and the comment above the condition says that no element is created in that case. The other two are about what the backend sent.

I want each reason to have its own message, so the negated condition becomes a chain of branches with the copy in the last one. The order matters here. Today the element is tested first, and with no element the response is never dereferenced at that point. The chain keeps that order, so a missing element still short-circuits the rest. With an element present and a null body, the present expression throws a NullPointerException, and the chain throws it too. That may deserve attention some day, but it would be a change of behaviour, which is not what is wanted here.

The third case is a charge mode name that ChargeMode lacks. As the comment there says, valueOf then throws IllegalArgumentException. That leaves handleResponse early, so the completion time is not saved and the base handling does not run. Whether the exception surfaces anywhere depends on whoever calls the task, and that still has to be checked. I record the name at the point of failure and rethrow the same exception. Swallowing it would let the rest of the method proceed, which is tempting but alters the outcome. I keep only the valueOf lookup inside the try, so that an exception from setValue can't be mislabelled as an unknown mode.

As an example, take an existing element and a profile whose charge mode is named FOO, with no such constant in ChargeMode. Today the exception leaves and the task itself says nothing. Afterwards there is a warning ending in "FOO" with the exception attached, and the same exception leaves. With a profile that has a null charge mode, today nothing happens; afterwards an info message says that the profile carries no charge mode, and the element is still untouched.

The fourth case belongs in createRequest. It passes rateType on whether or not it was ever filled, and the field's comment says that it stays null until a response with a profile is handled. A failed result without a rate type is expected and not worth a message. A successful one without it is the puzzling combination, so I only report when success is true and rateType is null. The returned object is built from the same three arguments as before.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, which makes the simple name computed in the handler unnecessary. Levels follow how surprising each case is: a warning for the two exceptions, info for data missing from a response or result, and fine for the missing element, since that is an ordinary local state. The default configuration hides fine messages, which suits that one.

I keep the messages to the charge mode name and the completion time, both needed to understand the failure. No vehicle or request identifier goes into them, because logs tend to travel further than the data they describe. The vehicle service constructs this task from a context alone, and a private static logger leaves that constructor call as it is.

A test could attach a handler to the logger and check one message per case: no element, no profile, no charge mode, an unmatched name, and an unparseable time. It should also pin down that the unmatched name still throws IllegalArgumentException, that a missing element with a null body gets past the copy step without an exception, and that a failed result with a null rate type logs nothing.

@@ -13,8 +13,15 @@
 import com.gm.onstar.sdk.enums.RateTypeType;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetChargingProfile extends RemoteCommandTask {
+    /**
+     * Reports why parts of a response were not used. Messages carry no vehicle or request id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetChargingProfile.class.getName());
+
     /**
      * Written in handleResponse and read by createRequest; it stays null until a response carrying
      * a charging profile is handled.
@@ -38,6 +45,10 @@
 
     @Override
     protected final VehicleTaskResult createRequest(boolean success) {
+        // A failed result is expected to lack a rate type; a successful one is not.
+        if (success && this.rateType == null) {
+            LOGGER.info("Charging profile result reports success without a rate type");
+        }
         return new GetChargingProfileRequest(this.vehicleRequest.getId(), success, this.rateType);
     }
 
@@ -48,10 +59,26 @@
         // Only an existing element is updated here; unlike the charger power level, no element is
         // created when none exists.
         DiagnosticsElement diagnosticsElement = this.context.dataService().getDiagnosticsElement(vehicle2, "CHARGE MODE");
-        if (!(diagnosticsElement == null || successResponse.commandResponse.body.chargingProfile == null || successResponse.commandResponse.body.chargingProfile.chargeMode == null)) {
+        // The element is tested first, so the response is not read here when there is none.
+        if (diagnosticsElement == null) {
+            LOGGER.fine("Charge mode not copied: vehicle has no CHARGE MODE element");
+        } else if (successResponse.commandResponse.body.chargingProfile == null) {
+            LOGGER.info("Charge mode not copied: response has no charging profile");
+        } else if (successResponse.commandResponse.body.chargingProfile.chargeMode == null) {
+            LOGGER.info("Charge mode not copied: charging profile has no charge mode");
+        } else {
             // The SDK enum is mapped to the model's ChargeMode by constant name, so a name with no
-            // matching ChargeMode constant throws IllegalArgumentException.
-            diagnosticsElement.setValue(ChargeMode.valueOf(successResponse.commandResponse.body.chargingProfile.chargeMode.name()).name());
+            // matching ChargeMode constant throws IllegalArgumentException. It is logged with the
+            // name and rethrown.
+            String sdkChargeMode = successResponse.commandResponse.body.chargingProfile.chargeMode.name();
+            String chargeMode;
+            try {
+                chargeMode = ChargeMode.valueOf(sdkChargeMode).name();
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Charge mode not copied: no matching constant for " + sdkChargeMode, e);
+                throw e;
+            }
+            diagnosticsElement.setValue(chargeMode);
             this.context.dataService().applyDiagnostics(diagnosticsElement, vehicle2);
         }
         // Each level of the response is checked, so a missing body or profile gives a null rate
@@ -60,9 +87,8 @@
         try {
             saveCompletionTime(vehicle, successResponse.commandResponse.completionTime, "getChargingProfile");
         } catch (ParseException e) {
-            String simpleName = getClass().getSimpleName();
-            StringBuilder sb = new StringBuilder("Parse Exception with date : ");
-            sb.append(successResponse.commandResponse.completionTime);
+            // The completion time is not essential to the result, so handling continues.
+            LOGGER.log(Level.WARNING, "Parse Exception with date : " + successResponse.commandResponse.completionTime, e);
         }
         // Base handling runs last, after rateType has been stored.
         super.handleResponse(successResponse);
